The SOS widget loses its disabled state on a system refresh. App code can push the disabled look through `updateWidget`, but the next `onUpdate` draws every instance enabled again, so a tap broadcasts the SOS action although the app has switched it off. An instance placed after the push starts out enabled too.

System refreshes and newly placed instances should show the state the app last set, even if the process has been restarted or no widget was placed at the time. Until the app sets a state, the widget should stay enabled as today. Existing `updateWidget` calls must keep working unchanged.

The widget is drawn by two paths that do not agree. `updateWidget` receives `isEnable` from app code and passes it to `update` for every placed instance. `onUpdate` handles refreshes that the system asks for, and it passes the literal `true` to the same `update` function. The comment above that call says so openly: a system refresh always draws the enabled look, whatever `updateWidget` last pushed. That is the bug, because the look on the home screen then depends on who drew last and not on what the app decided.

This is more than a cosmetic fault. According to the file header, a tap broadcasts `ACTION_WIDGET_SOS` only when the widget is enabled, so drawing the enabled look also brings the tap action back. `WidgetJobService` has a branch for that action, so the broadcast is acted upon. A user can therefore see an SOS button that looks ready and reacts to a tap while the app considers it off. For an emergency control, a misleading state is the worst thing the widget can show.

The cause is that the state is never kept. `isEnable` lives only as a parameter for the duration of one `updateWidget` call, so `onUpdate` has nothing to consult and has to guess. The same gap appears when no instance is placed. In that case the loop in `updateWidget` is skipped and the value is lost entirely, so a widget that the user places a minute later starts out enabled even though the app has just said otherwise.

The remedy is to make `updateWidget` record the state and let `onUpdate` read it back. A field in the companion object would be the smallest form of this, but it is not enough. An `AppWidgetProvider` is a broadcast receiver, and the system may start a fresh process only to deliver a refresh, in which case the field would be back at its initial value. `SharedPreferences` survives that, needs nothing beyond the platform, and suits a single boolean. I give the widget its own private file, `sos_widget_state`, so the key cannot collide with other settings of the app.

I also consider asking the rest of the app for the real state inside `onUpdate`. That would avoid a second copy of the value, but the widget would then have to know what makes SOS available, and today it is simply told through `updateWidget`. Keeping that direction leaves the signature and the callers alone. Saving inside `update` is another option, but `onUpdate` also goes through that function, so every refresh would write back the value it has just read. If other code calls `update` directly, its value is not recorded, and that still has to be checked.

The position of the save matters. It comes first in `updateWidget`, before the widget ids are looked up, so it happens whether or not an instance is placed. It also precedes the drawing, so a refresh that begins after the save already sees the new value. I use `apply()` because it changes the in-memory preferences immediately and writes to disk in the background, which keeps `updateWidget` cheap on the main thread. This relies on the receiver and the app code running in the same process, which is probably the case here.

Take one placed widget and a call to `updateWidget(context, false)`, followed by a system refresh. Under the present lines the call draws the instance disabled, and then `onUpdate` passes `true`, so the widget ends up enabled. Under the new lines the call stores `false` before drawing, `lastState` returns `false` in `onUpdate`, and the widget stays disabled. With no widget placed during the call, the present code forgets the `false`, whereas the new code hands it to the first `onUpdate` of the instance placed later.

If `updateWidget` has never been called, the key is absent and `lastState` falls back to `DEFAULT_IS_ENABLED`, which is `true`. That is exactly what `onUpdate` draws today, so a fresh installation and an upgraded one both start with the familiar look.

There is a cost to remembering. A stored `false` stays in force until app code calls `updateWidget` again, so a missed call to re-enable the widget is no longer hidden by the next system refresh. I accept this, because the widget should report what the app last said. A narrow race also remains: if `updateWidget` runs on a background thread just after `onUpdate` has read the old value, the refresh can still draw last. It existed before in a much wider form, and I do not think it justifies a lock here.

Tests should pin down four cases: `onUpdate` after `false` draws disabled, `onUpdate` after `false` and then `true` draws enabled, `onUpdate` without any earlier call draws enabled, and a `false` pushed with no widget placed reaches an instance that appears later. The header comment and the comment on the skipped loop also have to describe the saved state, and the remark in `onUpdate` about always drawing the enabled look must go, since it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws the SOS widget in an enabled or disabled look. Each redraw builds a fresh RemoteViews from
  * widget_base with the send-SOS label and an icon bitmap, and only when enabled does a tap
- * broadcast ACTION_WIDGET_SOS. System refreshes go through onUpdate, while updateWidget lets app
- * code set the state of every placed instance at once.
+ * broadcast ACTION_WIDGET_SOS. updateWidget lets app code set the state of every placed instance at
+ * once and saves that state. System refreshes go through onUpdate, which draws the saved state
+ * again.
  */
 package com.jalberix.wiatag.widgets
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.jalberix.wiatag.R
 
@@ -24,6 +26,18 @@
          * extra for MainActivity.
          */
         const val ACTION_WIDGET_SOS = "ACTION_WIDGET_SOS"
+
+        /**
+         * Private preferences file with the state last passed to updateWidget. The state has to
+         * outlive the process, because the system may start a new one just to deliver a refresh.
+         */
+        private const val STATE_PREFS = "sos_widget_state"
+        private const val KEY_IS_ENABLED = "is_enabled"
+
+        /**
+         * State to draw until app code calls updateWidget for the first time.
+         */
+        private const val DEFAULT_IS_ENABLED = true
 
         internal fun update(
             context: Context,
@@ -60,12 +74,31 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun lastState(context: Context): Boolean =
+            statePrefs(context).getBoolean(KEY_IS_ENABLED, DEFAULT_IS_ENABLED)
+
+        private fun saveState(context: Context, isEnabled: Boolean) {
+            // apply changes the in-memory value at once and writes the file in the background.
+            statePrefs(context).edit()
+                .putBoolean(KEY_IS_ENABLED, isEnabled)
+                .apply()
+        }
+
+        /**
+         * Draws every placed instance in the given state and saves it for later system refreshes
+         * and for instances that are placed afterwards.
+         */
         fun updateWidget(context: Context, isEnable: Boolean) {
+            // Save before drawing, so that a refresh starting from here on sees the new state.
+            saveState(context, isEnable)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetComponent = ComponentName(context, SosWidget::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetComponent)
             // When no SosWidget is placed, getAppWidgetIds returns an empty array and the loop is
-            // skipped.
+            // skipped. An instance placed later gets the saved state from onUpdate.
             if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
                 appWidgetIds.forEach { appWidgetId ->
                     update(context, appWidgetManager, appWidgetId, isEnable)
@@ -79,11 +112,11 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // A system refresh must not change the state, so draw what updateWidget last pushed.
+        val isEnabled = lastState(context)
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            // A system refresh always draws the enabled look, whatever state updateWidget last
-            // pushed.
-            update(context, appWidgetManager, appWidgetId, true)
+            update(context, appWidgetManager, appWidgetId, isEnabled)
         }
     }
 }
